Evaluating or describing a tag expression that has no tag listener yet fails with a bare NullPointerException that says nothing about the tag. Evaluation should report an ordinary expression error naming the tag where its path is known, and the description should show the tag as unbound.

Both execute and getOpName dereference tagListenerDelegate straight away, and the header comment admits that they do so without a null check. When the delegate is missing, execute throws a NullPointerException. Its only catch is for ClassCastException, so the declared ExpressionException never appears, and callers that handle expression errors probably miss this one. getTagPath already treats a missing delegate as a legitimate state by falling back to tagPath, but that fallback breaks in turn when tagPath is null as well.

I put the check at the top of execute, ahead of the try, so the coercion handling stays exactly as it is. Returning a null value with some quality would be the other route, but that would pass a wiring mistake off as a tag reading, so an error is the more honest result. The coercion branch builds ExpressionException from a message and a cause, so I use the same form, with an IllegalStateException as the cause. getOpName is descriptive text, so it should not throw at all; it keeps its path=value shape and puts a marker where the value would go.

Take an expression whose path prints as [default]Line1/Speed and which has no delegate. Today execute and getOpName both end in a NullPointerException. Afterwards execute throws an ExpressionException reading "Tag '[default]Line1/Speed' is not bound to a tag listener", and getOpName returns "BOUND_TAG: [default]Line1/Speed=<unbound>". With neither delegate nor path, getTagPath returns null instead of throwing, so the same texts carry the word null in place of the path.

That null return is visible to anyone calling getTagPath directly, though only where the call fails today. The header comment has to change too, since its warning stops being true. Tests should pin down the exception type and message with a path and without one, the unbound description, and that a bound expression still reads its value, quality and path from the delegate.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a tag reference by reading the current value from a TagListener delegate and coercing
- * it to the configured type, keeping the tag's quality. The delegate must be set through
- * setTagListenerDelegate before execute or getOpName, which use it without a null check. startup
+ * it to the configured type, keeping the tag's quality. The delegate is set through
+ * setTagListenerDelegate; without one, execute throws an ExpressionException and getOpName shows
+ * the tag as unbound. startup
  * and shutdown pass the inherited context and update listener on to the delegate.
  */
 package com.garvozo.ignition.common.expressions;
@@ -31,6 +32,10 @@
     }
 
     public @NonNull QualifiedValue execute() throws ExpressionException {
+        if (tagListenerDelegate == null) {
+            throw new ExpressionException("Tag '" + getTagPath() + "' is not bound to a tag listener",
+                    new IllegalStateException("No tag listener delegate set"));
+        }
         try {
             QualifiedValue raw = tagListenerDelegate.getTagQualifiedValue();
             return new BasicQualifiedValue(TypeUtilities.coerceNullSafe(raw.getValue(), type), raw.getQuality());
@@ -42,7 +47,8 @@
     }
 
     public String getOpName() {
-        return String.format("BOUND_TAG: %s=%s", getTagPath(), tagListenerDelegate.getTagQualifiedValue());
+        Object value = tagListenerDelegate != null ? tagListenerDelegate.getTagQualifiedValue() : "<unbound>";
+        return String.format("BOUND_TAG: %s=%s", getTagPath(), value);
     }
 
 
@@ -64,7 +70,10 @@
     }
 
     public String getTagPath() {
-        return tagListenerDelegate != null ? tagListenerDelegate.getTagPath() : tagPath.toStringFull();
+        if (tagListenerDelegate != null)
+            return tagListenerDelegate.getTagPath();
+        // No-arg construction or deserialization can leave the path unset as well.
+        return tagPath != null ? tagPath.toStringFull() : null;
     }
 
     public TagListener getTagListenerDelegate() {
